The cloud-model contract only lets a screen delete a model, or switch its visibility, one model at a time. A user clearing out or publishing a handful of uploads therefore needs a separate operation for each, and the screen can only be told plain success or failure. We want both actions to accept several models in one go. They should be handled in the order given, with an answer for each, and stop if a request errors. The screen should be able to learn how many succeeded and how many did not. Existing screens and single-model calls must keep working untouched.

On the Model side, `deleteCloudModel` takes one `long modelId`, and `updateCloudModel` takes one `modelId` together with the user and the `isPublic` flag. Each returns a single `Observable<BaseResponse>`. Nothing in the contract accepts a group of models, so anyone who wants to act on several has to start several independent streams and decide alone how they are ordered and when the whole thing is finished.

The View side has the matching gap. `doingResultBack` carries `isSuccess` and `isShutdown`, and `doingSuccessAndClose` carries nothing. Neither can say that two models out of three went through. Reporting such a run as `true` hides the one that failed, and reporting it as `false` hides the two that are already gone from the cloud.

I want the group operations to be built from the single ones already declared here. `ModelModel` already knows how to issue a delete, passing a user id and the model id as a string, and a group delete should send exactly those requests. A new server call for lists would need an endpoint I have no evidence of, so I rule it out. Writing the group methods as default methods on the interface means `ModelModel` needs no new code and the server sees only request forms it already handles.

For combining the requests I choose `concatMap` over `flatMap`. Running them at the same time would let responses arrive in any order, and a bare `BaseResponse` does not obviously say which model it is about. With `concatMap`, each request starts only after the previous one completes, so position in the stream identifies the model, provided each single call emits one response, which a plain request probably does. The cost is that a long list takes longer, which I accept for a handful of chosen models.

Failure comes in two forms. A refusal that arrives inside a `BaseResponse` is an ordinary item, so the run carries on to the next id and the caller judges each answer. A stream error ends the run, and later ids are never sent. I considered `concatMapDelayError`, which would press on, but a stream error probably means the connection is down, and working through the rest of the list would mostly produce the same failure again.

Take the ids 11, 12 and 13. Today the caller makes three `deleteCloudModel` calls and gets three unrelated Observables. With `deleteCloudModels` it gets one Observable emitting the answers for 11, 12 and 13 in that order, then completing. If the server refuses 12, the screen can be given `batchResultBack(2, 1)`. If the request for 12 errors instead, only the answer for 11 is emitted, 13 is not attempted, and the counts are 1 and 2. An empty list completes with no response at all.

The list itself needs some care. A screen probably passes in its live selection and may clear it while requests are still running, and iterating over it at that moment could throw a `ConcurrentModificationException`. Copying the ids into an `ArrayList` when the method is called fixes the set of models the run covers, at the price of one import. I leave duplicates alone: dropping them would break the match between responses and positions.

The new View callback has to be a default method with an empty body. Several screens implement `ModelContract.View`, including ones such as `ModelCommentsInputActivity` that probably have no reason to act on several models, and an abstract method would stop them all compiling. The contract only offers the callback; the presenter still has to count the answers and invoke it. Default methods and lambdas also need Java 8 language support in the Android build, which is probably on but should be checked. The file's opening comment lists the operations and callbacks, so it should mention the group forms too.

A test can use a small `Model` fake that records its calls. It should pin down that ids are sent in list order, that a second request does not start before the first completes, that an error on the second id leaves the third unsent, that an empty list just completes, and that clearing the list after the call changes nothing. For `updateCloudModels` it should also check that `userId` and `isPublic` reach every single call unchanged.

@@ -2,9 +2,11 @@
  * The MVP contract for the cloud-model screen. The Model side returns RxJava Observables wrapping
  * BaseResponse for these operations: paging models and their comments, uploading, deleting,
  * switching visibility, recording downloads, posting comments, creating share links, and looking
- * up a user by phone number. ModelModel implements it. The View side provides permissions and a
- * FragmentActivity. It is called back with whether the list is empty, load-more start and end, and
- * a separate success notice for each operation.
+ * up a user by phone number. Deleting and switching visibility also take several models at once;
+ * those forms are built here from the single-model operations, and ModelModel implements the rest.
+ * The View side provides permissions and a FragmentActivity. It is called back with whether the
+ * list is empty, load-more start and end, a separate success notice for each operation, and the
+ * counts of a run over several models.
  */
 package cn.com.jaltevio.effector.mvp.contract;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ModelContract {
@@ -40,6 +43,15 @@
         void addModelToCloudSuccess();
 
         void doingResultBack(boolean isSuccess, boolean isShutdown);
+        /**
+         * Reports the end of an operation over several models. The two counts add up to the number
+         * of models asked for, so a partial result can be told from a full one. Screens that never
+         * act on several models need not override it.
+         * @param successCount models the server accepted
+         * @param failCount models that were refused, or not reached because the run ended early
+         */
+        default void batchResultBack(int successCount, int failCount) {
+        }
         void doingSuccessAndClose();
         void downloadModelToLocationSuccess();
         void addShareEffectXomSuccessful(String modelName);
@@ -61,9 +73,30 @@
         Observable<BaseResponse> addCloudModel(String modelUrl,String modelName,String userId,Boolean isShare);
         Observable<BaseResponse> deleteCloudModel(long modelId);
         /**
+         * Deletes several models, one request after another, and emits the responses in list order.
+         * A refusal carried in a BaseResponse does not stop the run. An error does, and the ids
+         * after it are not sent. An empty list completes without a response.
+         * The ids are copied on call, so the caller may change its list during the run.
+         */
+        default Observable<BaseResponse> deleteCloudModels(List<Long> modelIds) {
+            return Observable.fromIterable(new ArrayList<>(modelIds))
+                    .concatMap(this::deleteCloudModel);
+        }
+        /**
          * isPublic goes to the server as "1" or "0", not as a boolean.
          */
         Observable<BaseResponse> updateCloudModel(long modelId, String userId, boolean isPublic);
+        /**
+         * Gives several models of one user the same visibility. Order, refusals, errors and the
+         * copying of the ids are as in deleteCloudModels.
+         * @param modelIds models to change, in the order they are sent
+         * @param userId owner of all the models
+         * @param isPublic visibility that every model gets
+         */
+        default Observable<BaseResponse> updateCloudModels(List<Long> modelIds, String userId, boolean isPublic) {
+            return Observable.fromIterable(new ArrayList<>(modelIds))
+                    .concatMap(modelId -> updateCloudModel(modelId, userId, isPublic));
+        }
         /**
          * Comments are paged by the id of the last comment already loaded, and ModelModel fixes
          * the page size at MSG_PER_PAGE (20).
